The waybill's reference look-ups stop short of codes whose tables the document already consults. In the copied manifest header, the places of loading and unloading have name fields exactly like the waybill's own places, but nothing fills those names from the locations. The temporary SAD customs office and the temporary commodity package code are accepted whatever they contain. Both are code-only fields, yet a currency code of the same kind is checked. Every coded field backed by an already-used table should get its look-up or check, and the business-rule set-up should stay readable as it grows.

Today define_ClientBusinessRule does everything in one body. It adds the DOCUMENT_INIT rule and the WDE date rules. It connects the look-ups through connect, which asks KR_HTConnectorFactory for a rule that fills a target field from a table column and hangs it on the set's COD at DATA_VERIFY. It then adds the SCI goods-category rule, the company and declarant rules and the currency checks. Last, it applies the global configuration for every operation but View.

The look-ups cover IDE.CUO, GEN.CAR, and LOD and UNL under both ds("BOL") and ds("BOL").ds("TPT"). They also cover BOL.PCK and BOL.GDS.SCI.

The data model has more coded parts than that. The GEN block carries its own LOD and UNL segments, each with COD and NAM. They have the same shape as the waybill's, and the loop in define_ClientBusinessRule could serve them with the same UN_LOC_TAB, LOC_COD and LOC_DSC. They are simply not in its array.

So when the manifest header's place of loading gets a code, GEN.LOD.NAM stays as it was. No look-up runs and nothing complains about an unknown code. Yet the header's carrier, GEN.CAR, is already connected, which is the precedent for looking up fields of the copied header.

The temporary entries have the same gap. TMP.SAD holds tmp fields CUO, DAT, NBR and SER. CUO is a customs-office code with no name field next to it, and nothing checks it. TMP.HS6.PCK holds a tmp NBR and a tmp COD, again a code without a name.

The document already has the tool for code-only fields. For CUS, TPT, FRG and INS it hangs an R_ReferenceSimple on CUR. The rule gets the key column CUR_COD, a HistorizedModelDelegator on UN_CUR_TAB, the message lng("Unknown currency") and the work date de("WDE"). The customs office and the package code deserve the same treatment against tables the document already uses: UN_CUO_TAB with CUO_COD, as the IDE.CUO look-up does, and UN_PKG_TAB with PKG_COD, as the BOL.PCK look-up does. The data model already reaches a tmp field through de, in tmp.ds("SAD").de("DAT").setDateType(), so de("CUO") and de("COD") on those sets are the right way to get at the fields.

I could keep appending statements to the single method, but it is already a long list of unrelated kinds of rules with comments as separators. Adding three more look-ups and two more checks there makes it harder to see which field has which rule. I split it instead into three private methods in the order the rules are attached today. defineLookUps holds the connect calls, with ds("GEN") added to the places loop. defineGoodsAndPartyRules holds the SCI rule and the company and declarant rules. defineCodeChecks holds the currency checks and the two new checks.

define_ClientBusinessRule keeps the DOCUMENT_INIT rule, the date rules and the global-configuration block where they are, and calls the three methods in between. Each group keeps its relative order, and the new rules land on fields that had none, so nothing already attached changes.

Next to connect I add a private check helper that takes the field, the table, the key column and the message. It builds the R_ReferenceSimple with a HistorizedModelDelegator and de("WDE") and attaches it at DATA_VERIFY. The currency loop uses it too, which turns its two-statement body into one call with exactly the same arguments as before, including one lng("Unknown currency") per field.

I considered going further. ATH.CON has only a COD, so an R_GetCompany like the ones on BOL.EXP, BOL.CON and BOL.NOT would have no NAM or ADD to fill. Adding those fields would change the document's tree and what is stored for it, so I leave ATH.CON alone.

The other header codes, GEN.SHI, GEN.TPT.MOT, GEN.TPT.NAT and GEN.TON.OFF, would need tables the document does not use anywhere. I would be guessing at table and column names, and a wrong name would break verification at run time. I keep to the tables the file already names: UN_LOC_TAB, UN_CUO_TAB and UN_PKG_TAB.

Take an example. A user or the init code sets GEN.LOD.COD to a code that exists in UN_LOC_TAB. Under the present lines, GEN.LOD.NAM keeps whatever it held, perhaps nothing. Under the new lines, the connector rule looks the code up by LOC_COD and copies LOC_DSC into GEN.LOD.NAM, just as BOL.LOD.NAM is filled today.

Now suppose TMP.SAD.CUO is set to a code that is not in UN_CUO_TAB at the WDE date. Today the value is silently accepted. With the change, R_ReferenceSimple rejects it with lng("Unknown customs office"). A package code missing from UN_PKG_TAB in TMP.HS6.PCK.COD is likewise reported with lng("Unknown package code").

There are edge cases. The checks are historized on WDE, so a code that was valid only before the work date is flagged. That matches what the currencies already do. Because the rules sit on DATA_VERIFY, an empty code behaves the way the existing currency check treats an empty currency, probably as nothing to verify.

The two message keys are new to the un.asyman bundle and still have to be added to its property files. Until they are, IntlObj probably falls back to the key text, which reads correctly anyway. The View operation still gets all rules attached, since only the global configuration depends on the operation, and that block is untouched.

The public surface does not move. D_Bol keeps its constructor and its define_* methods. Classes in the package that cast getDocument() to D_Bol, such as the line-container list and the SCI rule, go on working unchanged. The tree built by define_DataModel is untouched apart from two comments that now say which of its codes are looked up or checked. The class comment is updated to list the look-ups of the manifest header and the new code checks.

A test should open a Bol and set GEN.LOD.COD and GEN.UNL.COD to known locations, expecting the names to be filled. It should set TMP.SAD.CUO and TMP.HS6.PCK.COD to unknown codes and expect the two messages. It should also confirm that an unknown BOL.FRG.CUR still gives "Unknown currency", and that the party names are still filled and locked as before.

@@ -3,7 +3,9 @@
  * the waybill's tree: the user properties, the identification, a copy of the manifest header
  * (GEN), the waybill data (BOL), the authorization, the risk data, the temporary entries and the
  * lists of sub-documents. define_ClientBusinessRule attaches the init rule, the work-date rules,
- * the reference look-ups and the company, declarant, goods-category and currency rules.
+ * the reference look-ups of the waybill and of its manifest header, the company, declarant and
+ * goods-category rules, and the checks of the currencies and of the temporary office and package
+ * codes.
  */
 package un.asyman.Bol;
 
@@ -58,7 +60,8 @@
 		}
 		{
 			// The header of the waybill's manifest, laid out as D_Gen's GEN, with the estimated
-			// arrival EST that D_Gen does not have.
+			// arrival EST that D_Gen does not have. Its carrier and its places of loading and
+			// unloading look their names up in the reference tables.
 			DataSet gen = seg("GEN");
 			gen.add("MST");
 			{
@@ -192,7 +195,8 @@
 		}
 		{
 			// The temporary entries: SAD reference, status before excess and shortage, container,
-			// commodity and split line entries.
+			// commodity and split line entries. The SAD office and the commodity package code are
+			// checked against their tables.
 			DataSet tmp = seg("TMP");
 			for (final String f : new String[] { "CUO", "DAT", "NBR", "SER" })
 				tmp.seg("SAD").tmp(f);
@@ -248,22 +252,43 @@
 	}
 
 	/**
-	 * The DOCUMENT_INIT rule and the WDE date rules, then the reference look-ups, the party rules
-	 * and the goods-category and currency checks, for every operation.
+	 * The DOCUMENT_INIT rule and the WDE date rules, then the reference look-ups, the goods-category
+	 * and party rules and the code checks, for every operation.
 	 */
 	public void define_ClientBusinessRule() {
 		this.addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 		this.setDateRules(this.de("WDE"), new DataField());
 
+		defineLookUps();
+		defineGoodsAndPartyRules();
+		defineCodeChecks();
+
+		// Global configuration properties for this document are applied for every operation except
+		// View.
+		if(getStartedOperation() == null || !"View".equals(getStartedOperation().getName())) {
+			GlobalConfigUtilities.applyConfig(GlobalConfigUtilities.getProperties(this), this);
+		}
+	}
+
+	/**
+	 * The reference look-ups: each COD fills its name from its table. The places of loading and
+	 * unloading of the manifest header are looked up as the waybill's are.
+	 */
+	private void defineLookUps() {
 		connect(ds("IDE").ds("CUO"), "NAM", "UN_CUO_TAB", "CUO_COD", "CUO_NAM");
 		connect(ds("GEN").ds("CAR"), "NAM", "UN_CAR_TAB", "CAR_COD", "CAR_NAM");
-		for (final DataSet set : new DataSet[] { ds("BOL"), ds("BOL").ds("TPT") }) {
+		for (final DataSet set : new DataSet[] { ds("GEN"), ds("BOL"), ds("BOL").ds("TPT") }) {
 			connect(set.ds("LOD"), "NAM", "UN_LOC_TAB", "LOC_COD", "LOC_DSC");
 			connect(set.ds("UNL"), "NAM", "UN_LOC_TAB", "LOC_COD", "LOC_DSC");
 		}
 		connect(ds("BOL").ds("PCK"), "NAM", "UN_PKG_TAB", "PKG_COD", "PKG_DSC");
 		connect(ds("BOL").ds("GDS").ds("SCI"), "DSC", "UN_SCI_TAB", "SCI_COD", "SCI_DSC");
-
+	}
+
+	/**
+	 * The goods-category rule of the SCI code and the rules of the parties.
+	 */
+	private void defineGoodsAndPartyRules() {
 		// A postal or express SCI code makes the goods category 1.
 		ds("BOL").ds("GDS").ds("SCI").de("COD").addRule(new R_SciDocuments(), KernelEventConstants.DATA_VERIFY);
 
@@ -272,18 +297,22 @@
 		for (final String party : new String[] { "EXP", "CON", "NOT" })
 			ds("BOL").ds(party).de("COD").addRule(new R_GetCompany("NAM", "ADD", true, false, true, de("WDE")), KernelEventConstants.DATA_VERIFY);
 		ds("ATH").ds("DEC").de("COD").addRule(new R_GetDeclarant("NAM", "ADD", true, false, true, de("WDE")), KernelEventConstants.DATA_VERIFY);
-
-		// The currency codes have no name field: they are only checked against the currencies.
-		for (final String v : new String[] { "CUS", "TPT", "FRG", "INS" }) {
-			final DataField cur = ds("BOL").ds(v).de("CUR");
-			cur.addRule(new R_ReferenceSimple(cur, "CUR_COD", new HistorizedModelDelegator("UN_CUR_TAB"), lng("Unknown currency"), de("WDE")), KernelEventConstants.DATA_VERIFY);
-		}
-
-		// Global configuration properties for this document are applied for every operation except
-		// View.
-		if(getStartedOperation() == null || !"View".equals(getStartedOperation().getName())) {
-			GlobalConfigUtilities.applyConfig(GlobalConfigUtilities.getProperties(this), this);
-		}
+	}
+
+	/**
+	 * The codes that have no name field: they are only checked against their tables at the work
+	 * date WDE.
+	 */
+	private void defineCodeChecks() {
+		// The currencies of the values for customs, transport, freight and insurance.
+		for (final String v : new String[] { "CUS", "TPT", "FRG", "INS" })
+			check(ds("BOL").ds(v).de("CUR"), "UN_CUR_TAB", "CUR_COD", lng("Unknown currency"));
+
+		// The customs office of the temporary SAD reference.
+		check(ds("TMP").ds("SAD").de("CUO"), "UN_CUO_TAB", "CUO_COD", lng("Unknown customs office"));
+
+		// The package code of the temporary commodity entry.
+		check(ds("TMP").ds("HS6").ds("PCK").de("COD"), "UN_PKG_TAB", "PKG_COD", lng("Unknown package code"));
 	}
 
 	/**
@@ -294,6 +323,14 @@
 		set.de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
 	}
 
+	/**
+	 * Checks the field's code against the key column of the table at the work date WDE, with the
+	 * message for an unknown code.
+	 */
+	private void check(final DataField field, final String table, final String keyColumn, final String message) {
+		field.addRule(new R_ReferenceSimple(field, keyColumn, new HistorizedModelDelegator(table), message, de("WDE")), KernelEventConstants.DATA_VERIFY);
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyman", property);
